In the Wi-Fi failure dialog's manual-connect instructions, the network name is plain text and blends into the lines around it, though it is what the user must find in the Wi-Fi list. Show it in the highlight colour already used there, leaving the wording unchanged.

createWifiConnectFailDialog joins the manual instruction, a newline, the name label, wifiName, another newline and the password text into one string, then puts a single ForegroundColorSpan on it from 10 to 15. That range is fixed and counts from the start of the instruction, so it knows nothing about where the name falls. The name is the one part that differs from call to call, and it gets no emphasis of its own. MSBaseActivity passes getCarPlate() for it, so it is a short identifier that someone has to match by eye.

Another pair of fixed offsets would be wrong here, because the name's position depends on two resource strings and its end depends on the argument. Searching the joined text for the name is also fragile, since a short name could match earlier, inside the instruction or the label. The reliable start is the length of everything placed before the name, so I build that part as its own string and measure it. The end is that start plus wifiName.length(). The name needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would strip the colour from 10 to 15.

Suppose the text before the name is 30 characters long and the name is "AB12345". Today only characters 10 to 14 are coloured. Afterwards 30 to 36 are coloured as well, with 37 as the exclusive end, and the joined text is identical. A null name still reads as "null" in the text, as it does now, but I don't want to emphasise that, and an empty name has nothing to colour, so both skip the second span.

The class comment says that this dialog colours only fixed ranges, so it has to mention the name too. A test should pin down the unchanged string, both span ranges for an ordinary name, and a single span for null and empty names.

@@ -3,8 +3,8 @@
  * rank them, preset texts from string resources, and caller-supplied button listeners. The two
  * camera dialogs share a tips text with a hanging indent. The Wi-Fi failure dialog turns a failure
  * code into a message, a detail-action text and a visibility through ConnectFailInfo, and colors
- * fixed character ranges of its texts. Each method returns the dialog unshown, leaving the caller
- * to show it directly or through DialogManager.
+ * fixed character ranges of its texts as well as the Wi-Fi name in its detail text. Each method
+ * returns the dialog unshown, leaving the caller to show it directly or through DialogManager.
  */
 package com.meituan.qcs.r.module.meishi.view.dialog;
 
@@ -85,15 +85,24 @@
         // Joins three resource strings and the Wi-Fi name with newlines, the name following its
         // label on the second line; string concatenation turns a null wifiName into the text
         // "null".
-        String detailStr = context.getApplicationContext().getResources().getString(R.string.ms_wifi_connect_fail_manual)
-            + "\n" + context.getApplicationContext().getResources().getString(R.string.ms_wifi_name)
-            + wifiName + "\n" + context.getApplicationContext().getResources().getString(R.string.ms_wifi_pwd);
+        String textBeforeName = context.getApplicationContext().getResources().getString(R.string.ms_wifi_connect_fail_manual)
+            + "\n" + context.getApplicationContext().getResources().getString(R.string.ms_wifi_name);
+        String detailStr = textBeforeName + wifiName
+            + "\n" + context.getApplicationContext().getResources().getString(R.string.ms_wifi_pwd);
         SpannableString detailInfo = new SpannableString(detailStr);
         // Colors characters 10 to 14, because the end offset 15 is exclusive. The offsets are
         // fixed, so they depend on the lengths of the resource strings, and setSpan throws if the
         // joined text is shorter than 15 characters.
         detailInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2355eb)),
             10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the Wi-Fi name too, at offsets measured from the text before it. It needs a span
+        // object of its own, because setting the same one again would move it. A missing name is
+        // left plain.
+        if (wifiName != null && !wifiName.isEmpty()) {
+            int nameStart = textBeforeName.length();
+            detailInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2355eb)),
+                nameStart, nameStart + wifiName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return new BottomDialog.Builder(context, tag)
             .setType(9)
